The battery and motor settings screen has no way to take back a change. Once a capacity, full voltage, empty voltage or current limit is picked, the only way back is to open the picker again and dial in the old number by hand, which the user has to remember. Full voltage is the worst case, because lowering it also silently pulls the empty voltage down. Users want a quick way to put any of the four picker rows back to the value it had when the screen was opened. The value relations the pickers already enforce must still hold afterwards.

Today each of the four rows has a click listener only. onClick starts SettingTuneWheelValueActivity with a request code from 1 to 4, and onActivityResult writes the returned number into BluetoothData.settingValue and refreshes the label. Nothing records what the values were before the user started touching them. The settings object is shared and written at once on every result, so the previous value is simply gone. A mistaken pick can only be undone by reconstructing the old number from memory.

The cascade in the full-voltage branch makes this worse. When the new full voltage d is at or below the stored empty voltage, the branch sets the empty voltage to d - 0.1 and rewrites that label too. One careless pick therefore changes two settings, and the user may not notice the second. A restore for the full voltage alone would not undo that.

I want a long press on a row to restore that row's opening value. A long press needs no new layout, no new ids and no new strings. It leaves the existing tap behaviour untouched. The activity already implements View.OnClickListener and registers itself on the four LinearLayouts, so implementing View.OnLongClickListener and registering the same way fits the file. A restore button or a confirmation dialog would need new resources. A restore on the acceleration radio group would be a different gesture on a different kind of control. So I keep this to the four picker rows.

The opening values are four double fields, recorded in bindViews right after the labels are filled from BluetoothData.settingValue. bindViews runs from onCreateEqually, so "opened" means the latest creation of the activity. If the activity is recreated, the recorded values will probably be whatever the shared settings object holds at that moment. That seems the right meaning, because those values are already stored.

The restore has to go through the same rules as a picker result, or the stored data can end up inconsistent. For the full voltage, I pull the body of the request-code-2 branch into a private helper, applyBatteryVoltage100. It stores the value, sets the label, and applies the existing rule that an empty voltage at or above the new full voltage is pulled to 0.1 V under it. onActivityResult calls the helper after CustomUtil.formatDouble, exactly as before. The long press calls it with the recorded value. The comment about the pull-down moves with the code, so it stays true.

The empty voltage has its own constraint. The picker's maxValue keeps it below the current full voltage. The long press must not bypass that. If the recorded empty voltage is greater than or equal to the current full voltage, I store full voltage minus 0.1 instead, which is the same value the cascade would produce. I do not reapply the 54 V cap from onClick. The recorded value was already stored before the screen opened, so restoring it as it was is the honest result. Capacity and current limit have no links to other settings, so they are written back with their labels, just like their branches in onActivityResult.

Take an example. The screen opens with full voltage 42 and empty voltage 30. The user picks 29 for full voltage. Today that leaves full voltage 29 and empty voltage 28.9, and getting back means two picker trips with remembered numbers. With the change, a long press on the full-voltage row calls the helper with 42. Since 42 <= 28.9 is false, the empty voltage stays 28.9. A long press on the empty-voltage row then restores 30, because 30 is below 42. Now take a different order. The screen opens with 58.8 and 42, and the user lowers full voltage to 40, so empty becomes 39.9. A long press on the empty row first finds 42 >= 40 and stores 39.9, which keeps the pair valid. Restoring full to 58.8 and then empty gives 42 again.

onLongClick returns true for the four row ids, so the platform does not also deliver a click and open the picker after the long press. It returns false for any other view, although only these four rows are registered.

A test should check a few things. A long press on each row restores the recorded value into both BluetoothData.settingValue and the label, in the same "formatted number plus unit" form. Restoring the full voltage below the current empty voltage still pulls the empty voltage to 0.1 V under it. Restoring the empty voltage at or above the current full voltage stores full minus 0.1. A long press does not start SettingTuneWheelValueActivity. The ordinary picker flow for request code 2 should behave exactly as it does today, since it now runs through the helper.

No caller is affected. The screen is still started by a plain Intent from the settings adapter, and no public name changes.

@@ -23,7 +23,7 @@
 import com.ixreno.forerider.util.MathUtil;
 import com.ixreno.foreriderPro.R;
 
-public class SettingCurrentVoltageActivity extends BaseAppActivity implements View.OnClickListener {
+public class SettingCurrentVoltageActivity extends BaseAppActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Clickable rows that open the value picker; the matching value labels are declared on the
      * next line.
@@ -31,6 +31,11 @@
     private LinearLayout mBatteryCapacity, mBatteryVoltage100, mBatteryVoltage0, mCurrentLimit;
     private TextView mBatteryCapacityValue, mBatteryVoltage100Value, mBatteryVoltage0Value, mCurrentLimitValue;
     private RadioGroup accelerationRadioGroup;
+    /**
+     * Values the four picker rows held when the screen opened; a long press on a row restores
+     * its value from here.
+     */
+    private double mOriginalBatteryCapacity, mOriginalBatteryVoltage100, mOriginalBatteryVoltage0, mOriginalCurrentLimit;
 
     @Override
     protected void onCreateEqually(Bundle savedInstanceState) throws Exception {
@@ -59,12 +64,23 @@
         mBatteryVoltage0Value.setText(MathUtil.formatDouble(BluetoothData.settingValue.getBatteryVoltage0()) + " V");
         mCurrentLimitValue.setText(MathUtil.formatDouble(BluetoothData.settingValue.getCurrentLimit()) + " A");
 
+        mOriginalBatteryCapacity = BluetoothData.settingValue.getBatteryCapacity();
+        mOriginalBatteryVoltage100 = BluetoothData.settingValue.getBatteryVoltage100();
+        mOriginalBatteryVoltage0 = BluetoothData.settingValue.getBatteryVoltage0();
+        mOriginalCurrentLimit = BluetoothData.settingValue.getCurrentLimit();
+
         accelerationRadioGroup = (RadioGroup) findViewById(R.id.radioGroup_acceleration);
 
         mBatteryCapacity.setOnClickListener(this);
         mBatteryVoltage100.setOnClickListener(this);
         mBatteryVoltage0.setOnClickListener(this);
         mCurrentLimit.setOnClickListener(this);
+
+        // A long press puts the row back to the value it had when the screen was opened.
+        mBatteryCapacity.setOnLongClickListener(this);
+        mBatteryVoltage100.setOnLongClickListener(this);
+        mBatteryVoltage0.setOnLongClickListener(this);
+        mCurrentLimit.setOnLongClickListener(this);
 
         int accelerationValue = BluetoothData.settingValue.getStartupAcceleration();
 
@@ -172,6 +188,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Restores go through the same rules as a picker result, so the empty voltage always
+        // stays below the full voltage.
+        switch (v.getId()) {
+            case R.id.ll_battery_capacity:
+                BluetoothData.settingValue.setBatteryCapacity(mOriginalBatteryCapacity);
+                mBatteryCapacityValue.setText(MathUtil.formatDouble(mOriginalBatteryCapacity) + " Ah");
+                return true;
+            case R.id.ll_battery_100_voltage:
+                applyBatteryVoltage100(mOriginalBatteryVoltage100);
+                return true;
+            case R.id.ll_battery_0_voltage:
+                double v0 = mOriginalBatteryVoltage0;
+                double v100 = BluetoothData.settingValue.getBatteryVoltage100();
+                if (v0 >= v100) {
+                    v0 = v100 - 0.1;
+                }
+                BluetoothData.settingValue.setBatteryVoltage0(v0);
+                mBatteryVoltage0Value.setText(MathUtil.formatDouble(v0) + " V");
+                return true;
+            case R.id.ll_current_limit:
+                BluetoothData.settingValue.setCurrentLimit(mOriginalCurrentLimit);
+                mCurrentLimitValue.setText(MathUtil.formatDouble(mOriginalCurrentLimit) + " A");
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch requires RESULT_OK, so a cancelled picker leaves the setting unchanged. A
@@ -186,16 +231,7 @@
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             double d = data.getDoubleExtra("value", 0);
             d = CustomUtil.formatDouble(d);
-            BluetoothData.settingValue.setBatteryVoltage100(d);
-            mBatteryVoltage100Value.setText(MathUtil.formatDouble(d) + " V");
-            // Lowering the full voltage to or below the stored empty voltage pulls the empty
-            // voltage to 0.1 V under it. For example, an empty voltage of 36 with a new full
-            // voltage of 35 becomes 34.9.
-            if (d <= BluetoothData.settingValue.getBatteryVoltage0()) {
-                double v = d - 0.1;
-                BluetoothData.settingValue.setBatteryVoltage0(v);
-                mBatteryVoltage0Value.setText(MathUtil.formatDouble(v) + " V");
-            }
+            applyBatteryVoltage100(d);
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             double d = data.getDoubleExtra("value", 0);
             d = CustomUtil.formatDouble(d);
@@ -212,4 +248,19 @@
         }
     }
 
+    /**
+     * Stores a full-charge voltage and shows it. Lowering the full voltage to or below the stored
+     * empty voltage pulls the empty voltage to 0.1 V under it. For example, an empty voltage of
+     * 36 with a new full voltage of 35 becomes 34.9.
+     */
+    private void applyBatteryVoltage100(double d) {
+        BluetoothData.settingValue.setBatteryVoltage100(d);
+        mBatteryVoltage100Value.setText(MathUtil.formatDouble(d) + " V");
+        if (d <= BluetoothData.settingValue.getBatteryVoltage0()) {
+            double v = d - 0.1;
+            BluetoothData.settingValue.setBatteryVoltage0(v);
+            mBatteryVoltage0Value.setText(MathUtil.formatDouble(v) + " V");
+        }
+    }
+
 }
